Every keystroke in the project search box sends a new request straight away and pops up the loading dialog, so typing a name of several characters sends a burst of requests that are almost all cancelled. The dialog also flashes over the list on each letter. The search should wait until the user pauses typing and then send one request for whatever is in the box. Submitting the keyword should search at once, without the wait. Leaving the screen while a search is still waiting should not start one afterwards.

Today `onQueryTextChange` clears `selectedPosition`, stores the new text in `q` and calls `httpRequest` at once. `httpRequest` shows `loadingDialog`, cancels the previous `request` and starts a new GET for `cityAreaId` and `q`. Each character typed therefore means one dialog show, one cancellation and one network call. `onQueryTextSubmit` does nothing and returns false. Cancelling keeps late replies from overwriting newer results, but it does not stop the traffic or the dialog flicker. A modal dialog that appears on every letter is also likely to get in the way of typing.

The fix is to delay the search behind a short pause. I add an `android.os.Handler` field, a `Runnable` that calls `httpRequest`, and a delay constant of 500 milliseconds. On each text change I remove any pending runnable and post it again. Only the text left after typing stops for that long is searched, unless it is submitted first. I looked at two alternatives. Keeping the immediate request and only hiding the dialog would leave the request burst in place. Searching only on submit would drop the live results the screen offers today. A restartable delay keeps the live behaviour and sends one request per pause.

The selection reset stays immediate in `onQueryTextChange`, not inside the delayed runnable. During the wait the old list is still shown. A tap in that window stores its position and goes straight to `onBackPressed`, so the returned row still comes from the list the user saw. Clearing early costs nothing, and it keeps the guarantee in the header comment.

Submitting should not wait. I track whether a delayed search is pending in a `queryPending` flag. `Handler.hasCallbacks` needs a much newer API level than this support-library code probably targets, so I use the flag instead. The runnable clears the flag before it calls `httpRequest`. On submit, if a search is pending, I remove the runnable, take `query` as `q` and call `httpRequest` at once. If the delayed search already ran for this text, submit sends nothing more. Sending again would only cancel an identical request and flash the dialog. `onQueryTextSubmit` still returns false, so the SearchView's own submit handling stays as it is.

Leaving the screen needs care. A runnable still waiting for its delay would fire after `finish` and call `loadingDialog.show()` on a finishing activity, which can fail with a bad window token. A tap during the delay goes straight to `onBackPressed`, so this case is easy to hit. I remove the callbacks at the top of `onBackPressed`, which always finishes, and again in a new `onDestroy` in case the system destroys the activity some other way. The request already in flight is left alone, and its callbacks run as they do today.

Two comments become false and need fixing. The header says each keyword change sends a new request, and the `request` field says it is cancelled when the keyword changes. Both now describe a request sent after the pause or on submit, so I reword them. The comment on `onQueryTextSubmit` also changes, because submitting now does something. The comment in `httpRequest` about cancelling the previous keyword's request is still true.

Examples. Typing "abc" quickly today gives three `httpRequest` calls: "a" and "ab" are cancelled, "abc" completes, and the dialog shows three times. With the change, each change restarts the 500 ms delay, so one request goes out with `q` = "abc" half a second after the last key. Typing "ab" and submitting at once today gives two requests plus nothing from submit. Now `queryPending` is true at submit, so the runnable is removed and exactly one request for "ab" is sent at once.

A test should pin down that rapid text changes within the delay produce one request carrying the last text, and that submit with a pending change sends at once. Submit after the delayed search has run should send nothing. `selectedPosition` should be -1 as soon as the text changes. No request should follow `onBackPressed` while a change is pending. The result extras and their keys do not change, so the caller that opens this screen for a project pick gets the same intent as before.

@@ -4,14 +4,16 @@
  * related projects for that city and the keyword in the box, with this activity as the callback.
  * Tapping a row records its index in the adapter's selectedPosition and goes straight to
  * onBackPressed, which copies seven fields of that row into the result intent. Each keyword change
- * clears the selection and sends a new request, cancelling the previous one, so the returned row
- * comes from the list shown when it was tapped.
+ * clears the selection at once; the request for it is sent once typing pauses or the keyword is
+ * submitted, cancelling the previous one, so the returned row comes from the list shown when it
+ * was tapped.
  */
 package com.mirinor.baobei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +48,21 @@
      */
     private String cityAreaId = "1";
     private String q = "";
-    /** The request for the keyword in the box, cancelled when the keyword changes. */
+    /** The request for the keyword last searched, cancelled when a newer keyword is searched. */
     private Callback.Cancelable request;
     private LoadingDialog loadingDialog;
+    /** How long typing must pause before the keyword in the box is searched. */
+    private static final long QUERY_DELAY_MILLIS = 500;
+    private final Handler queryHandler = new Handler();
+    /** Whether a keyword change is still waiting for its delayed search. */
+    private boolean queryPending = false;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPending = false;
+            httpRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise show the dialog of a closed activity.
+        queryHandler.removeCallbacks(queryRunnable);
+        queryPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving the list drops any search still waiting for its delay.
+        queryHandler.removeCallbacks(queryRunnable);
+        queryPending = false;
         // A position above -1 means a row was tapped in the current list; otherwise the activity
         // closes with no result set and the caller gets RESULT_CANCELED.
         if (selectedBuildingRegexAdapter.selectedPosition > -1) {
@@ -160,8 +185,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting adds nothing here, since results already follow each change; returning false
-        // leaves the SearchView's own submit handling in place.
+        // Submitting searches at once instead of waiting for the delay; when the delayed search
+        // has already run for this keyword nothing more is sent. Returning false leaves the
+        // SearchView's own submit handling in place.
+        if (queryPending) {
+            queryHandler.removeCallbacks(queryRunnable);
+            queryPending = false;
+            q = query;
+            httpRequest();
+        }
         return false;
     }
 
@@ -171,7 +203,10 @@
         // back could return a row from a list no longer shown.
         selectedBuildingRegexAdapter.selectedPosition = -1;
         q = newText;
-        httpRequest();
+        // Each keystroke restarts the delay, so only the keyword left once typing pauses is sent.
+        queryHandler.removeCallbacks(queryRunnable);
+        queryPending = true;
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
         return false;
     }
 }
